Hierarchical change handling can ask a chapter for its parents, and each returned map already says whether that parent can currently be revised. Nothing acts on that value, though: a caller preparing a Revise gets every parent back and has to know the raw select key and filter the list itself. Let a caller ask a chapter for the parents that matter to a named operation. For Revise that means only the parents that can be revised now, in the order they were read; for any other name, all of them. The existing parent list and operation ranks must stay as they are.

The class answers two questions for hierarchical change handling, and the header says so: which objects sit one level up in the specification structure, and what rank an operation name has. The parent query selects the id, name, type, owner and revision, and then one more value under the raw key current.revisionable. That last value is only useful to somebody deciding whether a parent can take a new revision, yet the class never uses it. It hands the value over and leaves the decision to whoever holds the list.

The awkward part is that the key is a bare literal, appended to a StringBuffer in the middle of the method. A caller that wants only the revisionable parents has to repeat the same string, know what text comes back, and decide what a missing value means. If two callers do that, they can easily disagree. The chapter chose the select, so it is the right place to interpret the result.

I want a second query that takes the operation name next to the context. The operation name is already the vocabulary here, because getOrderForOperation takes it and compares it with Revise and Release. For Revise, the new query keeps the parents whose revisionable value is true. For every other name it returns the list from getHierarchicalParent untouched. Release gets no filter, because being allowed to create a new revision says nothing about whether an object can be released, and none of the selected values answers that question.

The obvious alternative is to filter inside getHierarchicalParent. I reject it because the class implements HierarchicalChangeSupport, so existing callers probably reach that method through the interface and expect every parent, including those that cannot be revised. Dropping entries there would silently change what they process. Another option is to pass a where clause to getRelatedObjects so the server does the filtering. That would need a second version of the query, or a new parameter threaded through it, and would rest on expression syntax this class has no example of. The list covers only one level, so filtering it in memory is cheap and leaves a single query.

Since the select and the filter must agree on the key, I put it in one private constant, SELECT_CURRENT_REVISIONABLE, and use it on both sides. The StringBuffer then has no purpose, as it only ever holds that one literal, so the constant goes straight into busselects. The string passed to addElement is the same as before, so the query asks for the same six values in the same order. The two operation names become private constants as well, because Revise is now compared in two methods and a typo in one of them would be hard to notice.

For the value itself I compare with TRUE ignoring case. The platform probably returns upper-case TRUE or FALSE for this kind of select, but nothing here confirms the casing, and ignoring it costs nothing. It should still be checked against a live object. A map without the key gives null, which the comparison treats as false, so that parent is left out. For a revise this is the safer reading: a parent not known to be revisionable should not be offered as one.

Take a chapter with two parents, one whose map holds TRUE under current.revisionable and one whose map holds FALSE. Today the only available answer is a list with both maps, whatever the caller intends to do. With the new query, Revise gives a list containing just the first map, while Release gives both. Passing revise in lower case also gives both, since the name is matched exactly, just as getOrderForOperation gives 2 for revise and 0 for Revise. I keep the two methods consistent on that point and state it in the comment.

The filtered result is a new MapList, filled in iteration order, so the list that was read is not altered and the order of the parents survives. The maps inside are the same objects, with all their selected values, so a caller can treat a filtered entry exactly like an unfiltered one. If no parent qualifies, the result is an empty list rather than null. A failure in the underlying query passes straight through, because the new method declares the same MatrixException and catches nothing.

Two comments need to follow the change. The header counts two questions and has to count three, with a sentence on the new one. The remark beside the select should say that the value is now read back inside the class, so nobody removes it as unused.

Tests should pin down the Revise case with a mix of revisionable and frozen parents, including the order of the survivors, and the case where none qualifies. They should also show that Release, an unknown name and null each return the same entries as getHierarchicalParent, and that the ranks remain 0, 1 and 2. The structure test already looks up a chapter by the name Chapter R7A-CH1 A, which may be a convenient starting point, though whether its parents have the mix of states needed would have to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps a chapter object on top of the product line base class and answers two questions used in
+ * Wraps a chapter object on top of the product line base class and answers three questions used in
  * hierarchical change handling. getHierarchicalParent reads the objects that sit on the "to" side
  * of the specification structure relationship, one level deep, and returns one map of selected
- * values per object. getOrderForOperation turns an operation name into a small fixed rank.
+ * values per object. getHierarchicalParentForOperation narrows that list to the parents that
+ * matter to a named operation. getOrderForOperation turns an operation name into a small fixed
+ * rank.
  */
 package com.calnera.apps.requirements;
 
@@ -13,6 +15,9 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.productline.ProductLineCommon;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -20,6 +25,12 @@
 
 public class Chapter extends ProductLineCommon implements HierarchicalChangeSupport
 {
+	// Operation names that this class treats specially.
+	private static final String OPERATION_REVISE = "Revise";
+	private static final String OPERATION_RELEASE = "Release";
+
+	// Select that tells whether an object can be revised in its current state.
+	private static final String SELECT_CURRENT_REVISIONABLE = "current.revisionable";
 
 	 	public Chapter() throws Exception
 		{
@@ -54,12 +65,9 @@
 			busselects.addElement(DomainConstants.SELECT_TYPE);
 			busselects.addElement(DomainConstants.SELECT_OWNER);
 			busselects.addElement(DomainConstants.SELECT_REVISION);
-			StringBuffer attribSelect = new StringBuffer();
 			// Added as a raw select key, so each result map also carries this value under the
-			// literal key current.revisionable.
-			attribSelect.append("current.revisionable");
-
-			busselects.addElement(attribSelect.toString());
+			// same key; getHierarchicalParentForOperation reads it back from there.
+			busselects.addElement(SELECT_CURRENT_REVISIONABLE);
 			// By the argument labels, the recursion level of 1 limits the result to directly
 			// connected objects.
 			parentList =  getRelatedObjects(
@@ -80,13 +88,39 @@
 		return parentList;
 	}
 	/**
+	 * For Revise, returns only the parents that can be revised in their current state, in the order
+	 * they were read. For any other name, including null, returns every parent. Matching is exact
+	 * and case-sensitive, as in getOrderForOperation.
+	 */
+	public MapList getHierarchicalParentForOperation(Context context, String operation) throws MatrixException{
+		MapList parentList = getHierarchicalParent(context);
+		if(!OPERATION_REVISE.equals(operation)){
+			return parentList;
+		}
+		MapList revisionableList = new MapList();
+		Iterator parentItr = parentList.iterator();
+		while(parentItr.hasNext()){
+			Map parent = (Map) parentItr.next();
+			if(isRevisionableParent(parent)){
+				revisionableList.add(parent);
+			}
+		}
+		return revisionableList;
+	}
+	/**
+	 * A parent without a revisionable value counts as not revisionable.
+	 */
+	private boolean isRevisionableParent(Map parent){
+		return "TRUE".equalsIgnoreCase((String) parent.get(SELECT_CURRENT_REVISIONABLE));
+	}
+	/**
 	 * Revise gives 0 and Release gives 1; any other name, including null, gives 2, and matching is
 	 * exact and case-sensitive.
 	 */
 	public int getOrderForOperation(String operation) throws MatrixException{
-		if("Revise".equals(operation)){
+		if(OPERATION_REVISE.equals(operation)){
 			return 0;
-		}else if ("Release".equals(operation)){
+		}else if (OPERATION_RELEASE.equals(operation)){
 			return 1;
 		}
 		return 2;
